A partner's six equipment slots are numbered by position, but that numbering only works for writing an enhancement level or a name. Under a heading that promises getting equipment by position, nothing can be read that way, so screens that walk the slots by index must spell out all six fields themselves. Make a slot's equipment id, icon, name and enhancement level readable by position, let callers ask which position holds a given equipment id, and give the positions proper names. Existing position numbers and the results of the current update methods must stay as they are.

The section I am working in is headed 按位置获取装备, which is getting equipment by position, yet the first thing under it is changeEnLevel, a setter, and the only other positional method is changeName, also a setter. A position goes in and a value is stored, but nothing takes a position and hands a value back. The heading describes an ability that the class does not have.

The gap matters because the rest of the program already thinks in indices. The strengthen layer fills labelLevels[i] from partner.faBaoEnLvl and goodsNode[i] from partner.faBaoName, and the packsack layer fills spriteEquipment[i] from partner.faBaoIcon. Each of them probably branches on the index to choose one of six fields, so the slot numbering is repeated outside the class that owns it.

The second awkwardness is in the two methods that work by equipment id. addPartnerEquipLevel and setPartnerEquipLevel each carry the same six-way comparison of eid against faBao, wuQi, maoZi, yiFu, jieZhi and xieZi, and differ only in what they do to the matching level. The useful piece of knowledge, which slot holds this id, is worked out twice and then discarded, so nobody else can ask for it.

The numbering itself exists only as bare literals 0 to 5 in two switches, plus comments. Four readers and an id lookup would multiply those literals, so I name the positions first: EQUIP_WU_QI is 0, EQUIP_FA_BAO is 1, and so on up to EQUIP_XIE_ZI at 5, with EQUIP_NONE at -1 for an id that no slot holds. They are bytes because changeEnLevel and changeName take a byte, and that lets them serve as case labels without a cast.

Those numbers cannot move. The command code calls changeName with an index and a string read from the input stream, so the order is most likely shared with the server. Weapon is 0 and magic treasure is 1 even though faBao is declared before wuQi, and this mismatch is exactly what invites mistakes. The constants fix today's values under readable names and do not tidy the order.

For reading I add getEquipIdAt, getEquipIconAt, getEquipEnLvlAt and getEquipNameAt, each a switch over the named positions. A position outside 0 to 5 returns 0 for the numeric values and null for the name. The setters silently ignore such positions, so throwing from the readers would be out of step with them, and 0 and null are also what an untouched field of those types holds in Java.

The more ambitious route is to keep the slots in arrays or in a small slot object indexed by position. I decide against it because the individual fields are public and other files read faBaoIcon, faBaoEnLvl, faBaoName and faBao directly. Arrays would either break those reads or leave two copies of the same state to keep in step. Switches over the existing fields are longer but leave a single source of truth.

For the id lookup I add findEquipPosition, and its order of comparison deserves care. The present chains test faBao first and wuQi second, while the position numbers run the other way round. A loop from position 0 to 5 over getEquipIdAt would be shorter, but it would test the weapon first and change which slot wins when two slots hold the same id. So the lookup keeps the explicit chain in its current order and returns a position where the old code touched a level.

The case where this shows is an id of 0. On a new partner all six ids are 0, and addPartnerEquipLevel(0) today matches faBao and takes faBaoEnLvl from 0 to 1. With the lookup in its present order, findEquipPosition(0) returns 1, which is EQUIP_FA_BAO, and the same field goes from 0 to 1. A loop in position order would raise wuQiEnLvl instead. Whether 0 ought to match anything is a separate question, and I leave that behaviour alone.

An ordinary example: faBao is 301, wuQi is 205 and wuQiEnLvl is 4. addPartnerEquipLevel(205) today fails the first comparison, passes the second and makes wuQiEnLvl 5. Under the new code findEquipPosition(205) gives 0, getEquipEnLvlAt gives 4, and changeEnLevel stores 5 in wuQiEnLvl. Calling setPartnerEquipLevel(301, 7) stores 7 in faBaoEnLvl either way, now by way of position 1.

An id that no slot holds, say 999 on that same partner, falls through every comparison today and changes nothing. After the change the lookup returns -1, the reader returns 0 for it, and changeEnLevel receives position -1 with level 1 and has no case for it, so again nothing changes. I rely on that instead of adding a separate check in both methods, and a short comment says so.

The increment needs one more look, because ++ on a short narrows silently while adding 1 to a short produces an int. I cast the sum back to short, which gives the same result everywhere, including the wrap from 32767 to -32768. One assumption remains to be checked: the two id methods now go through changeEnLevel, so a subclass that overrides it would take part in those updates. Role extends this class, and I doubt that it overrides the method, but a quick search should settle it.

The existing switches in changeEnLevel and changeName take the named positions as case labels, with the same values and the same assignments, so callers get what they get now. The comment above the id chain described the comparison order, and that explanation belongs with the lookup from now on. The class header says that enhancement is updated by position or by id, so it also needs to mention reading by position and the shared lookup.

A test should give the six slots distinct ids, icons, names and levels, then read all four values at each position from 0 to 5, which would catch any crossed pair, weapon and magic treasure above all. It should check that positions -1 and 6 yield 0 or null, and that findEquipPosition returns each slot's number and -1 for an unknown id. Finally it should pin down the tie: with faBao and wuQi holding the same id, only faBaoEnLvl moves, for both adding and setting.

@@ -2,8 +2,10 @@
  * Holds one partner's state: level, experience, skill, combat stats, and six equipment slots, each
  * with an id, icon, name and enhancement level. It also draws the partner every frame. The skill
  * name and description are looked up lazily from SkillData by skillId and cached together.
- * Equipment enhancement is updated either by slot position (changeEnLevel, changeName) or by
- * matching an equipment id against the six slot ids (addPartnerEquipLevel, setPartnerEquipLevel).
+ * Each equipment slot can be read by position (the getEquip...At methods). Equipment enhancement
+ * is updated either by slot position (changeEnLevel, changeName) or by equipment id, which
+ * findEquipPosition matches against the six slot ids (addPartnerEquipLevel,
+ * setPartnerEquipLevel).
  * Drawing runs through action, which draws the body and, while isLevelUp is set, plays a level-up
  * animation on top until it finishes.
  */
@@ -67,6 +69,15 @@
 	 * use drawAction, and equals compares this together with id.
 	 */
 	public short partnerId=-1;//伙伴id
+	
+	//装备位置
+	public static final byte EQUIP_NONE = -1;//不在任何位置
+	public static final byte EQUIP_WU_QI = 0;//武器
+	public static final byte EQUIP_FA_BAO = 1;//法宝
+	public static final byte EQUIP_MAO_ZI = 2;//帽子
+	public static final byte EQUIP_YI_FU = 3;//衣服
+	public static final byte EQUIP_JIE_ZHI = 4;//戒指
+	public static final byte EQUIP_XIE_ZI = 5;//鞋子
 	
 	//装备
 	public int faBao;//法宝
@@ -491,6 +502,46 @@
 	
 	//========================================按位置获取装备
 	
+	//按位置获取装备id，位置无效时返回0
+	public int getEquipIdAt(byte position) {
+		switch (position) {
+		case EQUIP_WU_QI:
+			return wuQi;
+		case EQUIP_FA_BAO:
+			return faBao;
+		case EQUIP_MAO_ZI:
+			return maoZi;
+		case EQUIP_YI_FU:
+			return yiFu;
+		case EQUIP_JIE_ZHI:
+			return jieZhi;
+		case EQUIP_XIE_ZI:
+			return xieZi;
+		default:
+			return 0;
+		}
+	}
+	
+	//按位置获取装备icon，位置无效时返回0
+	public short getEquipIconAt(byte position) {
+		switch (position) {
+		case EQUIP_WU_QI:
+			return wuQiIcon;
+		case EQUIP_FA_BAO:
+			return faBaoIcon;
+		case EQUIP_MAO_ZI:
+			return maoZiIcon;
+		case EQUIP_YI_FU:
+			return yiFuIcon;
+		case EQUIP_JIE_ZHI:
+			return jieZhiIcon;
+		case EQUIP_XIE_ZI:
+			return xieZiIcon;
+		default:
+			return 0;
+		}
+	}
+	
 	/**
 	 * 改变强化等级
 	 * @param position 0武器 1法宝 2帽子 3衣服 4戒指 5鞋子
@@ -500,24 +551,44 @@
 		// The position order here (0 weapon, 1 magic treasure, and so on) differs from the field
 		// declaration order. Positions outside 0–5 are ignored.
 		switch (position) {
-		case 0:
+		case EQUIP_WU_QI:
 			wuQiEnLvl = enLvl;
 			break;
-		case 1:
+		case EQUIP_FA_BAO:
 			faBaoEnLvl = enLvl;
 			break;
-		case 2:
+		case EQUIP_MAO_ZI:
 			maoZiEnLvl = enLvl;
 			break;
-		case 3:
+		case EQUIP_YI_FU:
 			yiFuEnLvl = enLvl;
 			break;
-		case 4:
+		case EQUIP_JIE_ZHI:
 			jieZhiEnLvl = enLvl;
 			break;
-		case 5:
+		case EQUIP_XIE_ZI:
 			xieZiEnLvl = enLvl;
 			break;
+		}
+	}
+	
+	//按位置获取装备强化等级，位置无效时返回0
+	public short getEquipEnLvlAt(byte position) {
+		switch (position) {
+		case EQUIP_WU_QI:
+			return wuQiEnLvl;
+		case EQUIP_FA_BAO:
+			return faBaoEnLvl;
+		case EQUIP_MAO_ZI:
+			return maoZiEnLvl;
+		case EQUIP_YI_FU:
+			return yiFuEnLvl;
+		case EQUIP_JIE_ZHI:
+			return jieZhiEnLvl;
+		case EQUIP_XIE_ZI:
+			return xieZiEnLvl;
+		default:
+			return 0;
 		}
 	}
 	
@@ -530,25 +601,65 @@
 		// Uses the same position numbering as changeEnLevel and likewise ignores positions outside
 		// 0–5.
 		switch (position) {
-		case 0:
+		case EQUIP_WU_QI:
 			wuQiName = name;
 			break;
-		case 1:
+		case EQUIP_FA_BAO:
 			faBaoName = name;
 			break;
-		case 2:
+		case EQUIP_MAO_ZI:
 			maoZiName = name;
 			break;
-		case 3:
+		case EQUIP_YI_FU:
 			yiFuName = name;
 			break;
-		case 4:
+		case EQUIP_JIE_ZHI:
 			jieZhiName = name;
 			break;
-		case 5:
+		case EQUIP_XIE_ZI:
 			xieZiName = name;
 			break;
 		}
+	}
+	
+	//按位置获取装备名称，位置无效时返回null
+	public String getEquipNameAt(byte position) {
+		switch (position) {
+		case EQUIP_WU_QI:
+			return wuQiName;
+		case EQUIP_FA_BAO:
+			return faBaoName;
+		case EQUIP_MAO_ZI:
+			return maoZiName;
+		case EQUIP_YI_FU:
+			return yiFuName;
+		case EQUIP_JIE_ZHI:
+			return jieZhiName;
+		case EQUIP_XIE_ZI:
+			return xieZiName;
+		default:
+			return null;
+		}
+	}
+	
+	//查找装备id所在位置，没有时返回EQUIP_NONE
+	public byte findEquipPosition(int eid) {
+		// faBao is compared before wuQi, unlike the position order, so it wins when several slots
+		// hold the same id.
+		if(eid == faBao){
+			return EQUIP_FA_BAO;
+		}else if(eid == wuQi){
+			return EQUIP_WU_QI;
+		}else if(eid == maoZi){
+			return EQUIP_MAO_ZI;
+		}else if(eid == yiFu){
+			return EQUIP_YI_FU;
+		}else if(eid == jieZhi){
+			return EQUIP_JIE_ZHI;
+		}else if(eid == xieZi){
+			return EQUIP_XIE_ZI;
+		}
+		return EQUIP_NONE;
 	}
 	
 	/**
@@ -556,21 +667,10 @@
 	 * @param eid   装备id
 	 */
 	public void addPartnerEquipLevel(int eid) {
-		// Slots are compared in the order faBao, wuQi, maoZi, yiFu, jieZhi, xieZi. Only the first
-		// slot holding eid is incremented, and an id held by no slot changes nothing.
-		if(eid == faBao){
-			faBaoEnLvl++;
-		}else if(eid == wuQi){
-			wuQiEnLvl++;
-		}else if(eid == maoZi){
-			maoZiEnLvl++;
-		}else if(eid == yiFu){
-			yiFuEnLvl++;
-		}else if(eid == jieZhi){
-			jieZhiEnLvl++;
-		}else if(eid == xieZi){
-			xieZiEnLvl++;
-		}
+		// Only the first slot holding eid is incremented. An id held by no slot gives EQUIP_NONE,
+		// which changeEnLevel ignores.
+		byte position = findEquipPosition(eid);
+		changeEnLevel(position, (short) (getEquipEnLvlAt(position) + 1));
 	}
 	
 	/**
@@ -581,19 +681,7 @@
 	public void setPartnerEquipLevel(int eid,short level) {
 		// Same first-match slot search as addPartnerEquipLevel, but it assigns level instead of
 		// incrementing.
-		if(eid == faBao){
-			faBaoEnLvl=level;
-		}else if(eid == wuQi){
-			wuQiEnLvl = level;
-		}else if(eid == maoZi){
-			maoZiEnLvl = level;
-		}else if(eid == yiFu){
-			yiFuEnLvl = level;
-		}else if(eid == jieZhi){
-			jieZhiEnLvl = level;
-		}else if(eid == xieZi){
-			xieZiEnLvl = level;
-		}
+		changeEnLevel(findEquipPosition(eid), level);
 	}
 	
 	///获得职业名称
